Building the SQL column for a currency field on a view form trusts the first functional info blindly. If the field has no functional infos, the mapping fails with an index error. If the first one carries no currency code, the column name ends in the text "null", which is not a column anyone defined. Please make the column name use the first currency code that the field actually has, and the plain "C" plus field ID name when it has none. Looking up by form ID and by table must give the same result, and all other columns must stay as they are.

The problem sits in the CURRENCY case of the mapping from a field to its column. Both overloads of convertToFieldColumn cast the field to CurrencyField, call getFunctionalInfos().get(0).getCurrencyCode(), and glue the result onto "C" plus the field ID. That is right as long as the first functional info exists and has a code. Nothing in those lines checks either condition, and the two ways it can go wrong behave quite differently.

The first failure is loud. With an empty collection of functional infos, get(0) has nothing to return and, assuming the usual list behaviour, throws an IndexOutOfBoundsException. The message speaks of an index and a size, not of a field or a column, so whoever meets it has to work back to the currency field. It also takes down whatever statement is being assembled, even when the other fields in it are fine.

The second failure is quiet and, I think, worse. If the first functional info exists but getCurrencyCode() returns null, Java string concatenation turns the null into four letters. The converter then returns a perfectly ordinary Column whose name is wrong, and the mistake probably surfaces only when the database rejects the statement, far from here.

Concrete values make this clear. Take a currency field with ID 536870913 whose functional infos carry the codes null and EUR, in that order. Today the result is C536870913null. With the new naming the loop passes over the first entry, finds EUR and returns C536870913EUR. For the same field with no functional infos at all, today's lines throw from get(0), while the new ones never enter the loop and give C536870913.

The ordinary case must not move. A field with ID 536870913 and USD as its first code gives C536870913USD now, and it still does, because the loop returns at the first entry whose code is not null. A field with USD first and EUR second also stays on USD. Only fields that currently fail or yield a bogus name see a different result.

I have to decide what a currency field without any code should map to. Throwing a clearer exception is one option, but it would still let a single thinly defined field block everything built alongside it. The class already has a natural answer: each type without special treatment gets "C" plus the field ID. Using that name keeps the result within the convention, and if the view lacks such a column, a database error would at least mention a name containing the field ID. Whether every view exposes that plain column for a currency field is something I still have to check against a real view definition.

Picking a later code when the first is missing also deserves a word. I could go straight to the plain name whenever the first entry has no code, but that would ignore a usable code sitting right behind it. The column suffix is a functional currency code, so the first one that is really present is the closest match to what the present lines intend.

Then there is the question of where the fix lives. The currency lines appear in both overloads, one placing the column in the table it receives and the other in convertToTable(formID). The header comment itself says that the two share the same switch on the data type. Repairing the lines twice would work, but it would leave the same trap for the next correction: one copy gets mended and the other is forgotten. Since both lookups have to agree, I prefer that there be only one mapping.

So the form-ID overload becomes a single call: it resolves the table through convertToTable(formID) and passes that table with the field to the Table overload. The cases there mirror what the form-ID version does today: the TIME column goes to getDateColumn, DATE to getDateOnlyColumn, TIME_OF_DAY to getTimeOnlyColumn, and attachments and the remaining types get a plain column. The qualified call to MainDataTableSQLConvertor.convertToTable in the attachment branch names the same inherited method as the unqualified calls, so nothing is lost by dropping the distinction.

The currency naming itself goes into a small private method, toCurrencyColumnName, which takes the field ID and the CurrencyField and returns the column name. Keeping it out of the switch leaves the case at one line and lets the two rules, first available code and otherwise the plain name, stand in one place with a comment. It walks the infos by index with size() and get(i), in keeping with the existing get(0) access, so no new import is needed.

I keep the check narrow on purpose. Only a null code is skipped; any other value is appended exactly as today, with no trimming or case conversion, because such changes could rename columns that currently work. A null collection or a null entry inside it would still fail with a NullPointerException. That is a broken field definition rather than a currency field without a code, and I don't want to paper over it here.

The callers need no change. ViewFormEntryDAOImpl and ViewFormValueDecipherer both construct the converter with a column factory and the read-only flag, and the latter calls the overload that takes a table. The constructor, both public signatures and the Column return type stay put. The override of the parent's form-ID method stays as well, so code that reaches it through the parent type still gets the view-specific mapping.

Some comments become false and have to follow. The header describes two overloads sharing a switch and speaks of the code of the first functional info, the Table overload is documented as a variant of the other, and the note in the currency case says only the first info is used. I reword these, and I carry the short remarks on attachments and on types without their own case over to the remaining switch, since they explain decisions that still hold there.

Tests should pin down the currency names through both overloads for field ID 536870913: USD first gives C536870913USD, null followed by EUR gives C536870913EUR, and both an empty collection and one whose codes are all null give C536870913. Beyond that, a check that the form-ID overload puts its column in the table from convertToTable, and that a TIME field still reaches getDateColumn with the external type from its ViewFieldMapping, guards the delegation against drifting from what callers get now.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL column that stores a view form field, naming it "C" plus the field ID and, for
- * currency fields, the currency code of the first functional info. Two overloads share the same
- * switch on the field's data type: one takes a ready table, and the other finds the table from a
- * form ID through the inherited convertToTable. For TIME, DATE and TIME_OF_DAY fields, the plain
+ * currency fields, the first currency code found among the functional infos; a currency field
+ * without any such code keeps the plain name. The overload that takes a ready table holds the
+ * switch on the field's data type, and the other one finds the table from a form ID through the
+ * inherited convertToTable and hands over to it. For TIME, DATE and TIME_OF_DAY fields, the plain
  * column goes to the column factory together with the external data type read from a view field
  * mapping, so date and time columns can take a type-specific form. Every other type returns the
  * plain column unchanged.
@@ -20,7 +21,8 @@
 
 /**
  * Maps fields of view forms to SQL columns, using the external data type
- * of view field mappings for date and time columns.
+ * of view field mappings for date and time columns, and the functional
+ * currency code, where the field has one, for currency columns.
  */
 public class ViewMainDataTableSQLConvertor extends MainDataTableSQLConvertor {
     
@@ -39,8 +41,8 @@
     }
     
     /**
-     * Same mapping as the form-ID overload below, but places the column in the given table instead
-     * of looking one up from a form ID.
+     * Maps a field of a view form to its column in the given table. The form-ID overload below
+     * relies on this mapping as well, so both always name the column of a field alike.
      */
     public Column convertToFieldColumn(Table t, Field field) {
         com.zaldetra.arsys.domain.value.DataType dataType = field.getDataType();
@@ -63,15 +65,12 @@
         }
         break;
         case ATTACHMENT: {
+            // Attachments get a plain column with no factory conversion.
             fieldColumn = new Column("C" + fieldID, t);
         }
         break;
         case CURRENCY: {
-            CurrencyField currencyField = (CurrencyField) field;
-            // Only the first functional info is used, so a currency field with ID 536870913 and
-            // code USD maps to column C536870913USD.
-            String code = currencyField.getFunctionalInfos().get(0).getCurrencyCode();
-            fieldColumn = new Column("C" + fieldID + code, t);
+            fieldColumn = new Column(toCurrencyColumnName(fieldID, (CurrencyField) field), t);
         }
         break;
         case DATE: {
@@ -85,6 +84,7 @@
         }
         break;
         default: {
+            // Types without a case above, such as character or integer, need no special column.
             fieldColumn = new Column("C" + fieldID, t);
         }
         break;
@@ -101,51 +101,25 @@
     public Column convertToFieldColumn(int formID, Field field) {
         // Overrides the parent mapping so that date and time columns of view forms go through the
         // column factory with the external data type.
-        com.zaldetra.arsys.domain.value.DataType dataType = field.getDataType();
-        FieldMapping mapping = field.getFieldMap();
-        int fieldID = field.getId();
+        return convertToFieldColumn(convertToTable(formID), field);
+    }
+    
+    /**
+     * Names the column of a currency field after the first functional info that carries a currency
+     * code, so a field with ID 536870913 and code USD maps to C536870913USD. Without any code the
+     * name is just "C" plus the field ID, as for the other plain columns.
+     */
+    private String toCurrencyColumnName(int fieldID, CurrencyField currencyField) {
+        String columnName = "C" + fieldID;
         
-        Column fieldColumn = null;
-        
-        String extDatatype = null;
-        if(mapping instanceof ViewFieldMapping){
-            extDatatype = ((ViewFieldMapping) mapping).getExtFieldDataType();
+        for (int i = 0; i < currencyField.getFunctionalInfos().size(); i++) {
+            String code = currencyField.getFunctionalInfos().get(i).getCurrencyCode();
+            // A missing code must not end up in the name as the text "null".
+            if (code != null) {
+                return columnName + code;
+            }
         }
         
-        switch (dataType) {
-        case TIME: {
-            Column c = new Column("C" + fieldID, convertToTable(formID));
-            fieldColumn = columnFactory.getDateColumn(c,extDatatype);
-        }
-        break;
-        case ATTACHMENT: {
-            // Attachments get a plain column with no factory conversion.
-            fieldColumn = new Column("C" + fieldID, MainDataTableSQLConvertor.convertToTable(formID));
-        }
-        break;
-        case CURRENCY: {
-            CurrencyField currencyField = (CurrencyField) field;
-            String code = currencyField.getFunctionalInfos().get(0).getCurrencyCode();
-            fieldColumn = new Column("C" + fieldID + code, convertToTable(formID));
-        }
-        break;
-        case DATE: {
-            Column c = new Column("C" + fieldID, convertToTable(formID));
-            fieldColumn = columnFactory.getDateOnlyColumn(c,extDatatype);
-        }
-        break;
-        case TIME_OF_DAY: {
-            Column c = new Column("C" + fieldID, convertToTable(formID));
-            fieldColumn = columnFactory.getTimeOnlyColumn(c,extDatatype);
-        }
-        break;
-        default: {
-            // Types without a case above, such as character or integer, need no special column.
-            fieldColumn = new Column("C" + fieldID, convertToTable(formID));
-        }
-        break;
-        }
-        
-        return fieldColumn;
+        return columnName;
     }
 }
